Every skeleton archer shoots exactly one arrow per attack, straight at where its target stands. Spawners and summoners can only vary archers by level, so there is no way to field an archer that threatens an area or punishes a target that sidesteps a single shot. I'd like an optional arrow count at construction, so that one archer can loose a small fanned volley centred on the target. Archers built the way they are today must behave exactly as now: one arrow, one bow sound, aimed at the target's current position.

Today `createProjectile` plays the "bow" sound at 0.5 and adds a single `Arrow` whose destination is `attackable.getPosition()` and whose start is `position.cpy()`. The callback it receives goes into that arrow unchanged. The only knobs a caller has are position, id, level and controls, and level only feeds `MonsterStats`. So every archer in every arena makes the same single straight shot, and nothing about how it fires can be configured.

I want to add a volley size: the number of arrows loosed per attack. They fan out symmetrically around the line from the archer to the target, a fixed angle apart. The natural place for the count is a new constructor that takes one extra `int`. The existing four-argument constructor delegates to it with a default of 1, and the count is kept in a final field. Spawners that call `new SkeletonArcher(getSpawnPoint(), 2, heroLevel, controls)`, and the summoning wizard that calls it with `newP, team, level, engineControls`, keep compiling and keep getting single-arrow archers.

I considered other routes. One is to tie the volley to level, so that higher-level archers shoot more. That would silently change every existing arena, because spawners already pass `heroLevel` and `heroLevel - 1`, and I don't want that. Another is to lead the target instead of fanning. That needs the target's velocity, and the only thing this class reads from an `Attackable` is its position. A third is to put the count into `MonsterStats`, but that type is shared with every other monster and is not this class's to change. A constructor argument keeps the feature local and opt-in.

For the geometry I take the vector from the archer to the target and rotate it about the archer by each arrow's offset angle. The offset for arrow i is (i − (n − 1) / 2) times the spread, with the spread set to 12 degrees. With an odd count the middle arrow has offset exactly 0. With an even count the arrows straddle the centre line. I do the rotation by hand with `Math.cos` and `Math.sin` on the x and y components rather than relying on a particular `Vector2` rotation method. The helper returns a fresh `Vector2`, so the archer's own `position` is never handed to an arrow or mutated, just as the existing comment promises.

The zero-offset arrow must be exactly today's arrow. Computing target − position + position in floats can drift by an ulp, so when the offset is 0 I pass `attackable.getPosition()` itself, the same object the current code passes. With the default count of 1 the offset is (0 − 0) × 12 = 0. The single arrow then gets the identical target reference, a copy of the position and the same callback, which makes the default path indistinguishable from now. The sound is played once per attack, before the loop, so a volley does not stack several bow sounds.

Take an archer at (0, 0) and a target at (7, 0). Today that yields one arrow toward (7, 0). With a volley of 3 the offsets are −12, 0 and +12 degrees. That gives aim points of about (6.847, −1.455), the target's own (7, 0), and about (6.847, 1.455), all at the same distance of 7 from the archer. With a volley of 2 the offsets are −6 and +6, so two arrows pass either side of the target at about (6.962, ∓0.732) and none flies dead centre. That is the expected shape for an even count.

Edge cases: a count of 0 or a negative count would make the loop fire nothing, which would turn the archer into a monster that attacks without effect. So the constructor clamps with `Math.max(1, volleySize)`. If the target stands exactly on the archer, dx and dy are both 0. Every rotated aim point then collapses to the archer's position, which is where the single arrow would have gone anyway, so there is no division or normalisation that could blow up.

Every arrow receives the same `Projectile.Callback`, as the single arrow does today. That is probably what a volley should mean: each arrow that lands reports its hit. A caller that opts into a volley of 3 should therefore expect up to three hits per attack if the target is large enough to catch the side arrows. I still have to check whether the ranged base class assumes one callback invocation per attack. The default path cannot be affected by this because it still creates one arrow.

Apart from the constructor and `createProjectile`, some things have to follow. The class header comment says the override turns an attack into a sound and "an Arrow entity", and the javadoc on `createProjectile` says it adds "an Arrow". Both become untrue for volleys and need rewording. The inline comment about copying the start point and passing the callback on unchanged still holds, but it should say it applies to each arrow. I also add a read-only `getVolleySize()` so that spawners or the UI can tell a volley archer apart without reaching into the field. The name `getName` and the removal behaviour stay as they are.

A test should pin down three things. First, the four-argument constructor yields `getVolleySize()` of 1 and produces exactly one arrow per `createProjectile`, aimed at the very target position. Second, a volley of 3 at the (7, 0) example produces three arrows whose aim points match the rotated values within a small epsilon, with the middle one equal to the target. Third, a requested count of 0 or −2 is clamped to 1.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged skeleton that shoots arrows. It passes its stats to the ranged monster base
- * class and overrides createProjectile to turn an attack into a sound and an Arrow entity carrying
- * the callback it was given. Compared with the melee skeleton it has a range of 7 instead of 1, 30
+ * class and overrides createProjectile to turn an attack into a sound and one or more Arrow
+ * entities carrying the callback it was given. By default it looses a single arrow; an optional
+ * volley size fans several arrows around the target. Compared with the melee skeleton it has a
+ * range of 7 instead of 1, 30
  * health instead of 35, and a cooldown of 80 instead of 40. Removal plays the same bone sound and
  * spawns the same skeleton death particle.
  */
@@ -36,11 +38,27 @@
     public static final float SPEED = 0.025f;
     public static final int ATTACK_COOLDOWN = 80;
     public static final int ATTACK_STEP = 5;
+    public static final int DEFAULT_VOLLEY_SIZE = 1;
+    /** Angle in degrees between neighbouring arrows of a volley. */
+    public static final float VOLLEY_SPREAD_DEGREES = 12f;
+
+    /** Number of arrows loosed per attack, always at least 1. */
+    protected final int volleySize;
 
     public SkeletonArcher(Vector2 position, int id, int level, 
             Engine.Controls controls) {
+        this(position, id, level, controls, DEFAULT_VOLLEY_SIZE);
+    }
+
+    /**
+     * Creates an archer that looses volleySize arrows per attack, fanned symmetrically around the
+     * target by VOLLEY_SPREAD_DEGREES between neighbours. Values below 1 are treated as 1.
+     */
+    public SkeletonArcher(Vector2 position, int id, int level,
+            Engine.Controls controls, int volleySize) {
         super(position, SIZE, id, controls, new MonsterStats(level, 
                 HEALTH, 3, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+        this.volleySize = Math.max(1, volleySize);
     }
 
     @Override
@@ -49,15 +67,34 @@
     }
 
     /**
-     * This overrides the ranged base hook. It plays the bow sound and adds an Arrow aimed at the
-     * target's current position.
+     * This overrides the ranged base hook. It plays the bow sound once and adds volleySize Arrows.
+     * An arrow with no angular offset is aimed at the target's current position; the others are
+     * aimed at that position rotated about the archer.
      */
     @Override
     protected void createProjectile(Attackable attackable, Projectile.Callback callback) {
         SoundData.playSound("bow", 0.5f);
-        // The start point is a copy of the archer's position, so the arrow never holds the
-        // archer's own vector. The callback received here is passed on unchanged.
-        engineControls.addEntity(new Arrow(attackable.getPosition(), position.cpy(), engineControls, callback));
+        Vector2 target = attackable.getPosition();
+        for (int i = 0; i < volleySize; i++) {
+            float offset = (i - (volleySize - 1) / 2f) * VOLLEY_SPREAD_DEGREES;
+            Vector2 aim = offset == 0f ? target : rotateAroundArcher(target, offset);
+            // The start point is a copy of the archer's position, so no arrow holds the
+            // archer's own vector. The callback received here is passed on unchanged to each arrow.
+            engineControls.addEntity(new Arrow(aim, position.cpy(), engineControls, callback));
+        }
+    }
+
+    /**
+     * Returns a new point obtained by rotating target about the archer's position by the given
+     * angle in degrees. Neither target nor position is modified.
+     */
+    protected Vector2 rotateAroundArcher(Vector2 target, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = target.x - position.x;
+        float dy = target.y - position.y;
+        return new Vector2(position.x + dx * cos - dy * sin, position.y + dx * sin + dy * cos);
     }
 
     @Override
@@ -68,6 +105,11 @@
     @Override
     public String getName() {
         return "Skeleton Archer " + super.getName();
+    }
+
+    /** Returns how many arrows this archer looses per attack. */
+    public int getVolleySize() {
+        return volleySize;
     }
 
     @Override
